Pressing back on the home screen is meant to show the interstitial ad before the app closes, but the exit does not wait for it. When the ad has loaded, the same back press that shows it also finishes the home screen straight away. onDestroy then destroys the interstitial while it is still on screen, and dismissing the ad does nothing useful. The home screen should stay open while the ad is displayed and finish only once the ad is dismissed or fails. When no ad has loaded, back should exit exactly as it does now.

Today onBackPressed has two branches. With the drawer open it closes the drawer. With the drawer closed it calls showAdvertisement() and then, unconditionally, super.onBackPressed(). showAdvertisement either calls interstitialAd.show() when isAdLoaded() is true, or calls finish() when it is not. Its javadoc says plainly that control always returns to onBackPressed, which then calls super.onBackPressed().

For an ordinary AppCompatActivity, super.onBackPressed() finishes the activity. So in the loaded case the interstitial is asked to appear, and in the same call the home screen is sent to finish. Finishing leads to onDestroy, and onDestroy calls interstitialAd.destroy(). That releases the ad object whose full-screen view was just opened. At best the user sees the ad over an activity that is already gone. At worst the ad is torn down under itself. The listener comment even admits it: nothing happens on dismissal "because back handling has already called super.onBackPressed". That explains the behaviour but does not make it right. The point of showing an ad on exit is that the app closes after the ad, not underneath it.

The unloaded case also has a smaller oddity. showAdvertisement calls finish(), and then onBackPressed calls super.onBackPressed(), which finishes again. It is harmless, but it shows the two halves do not agree on who owns the exit.

The cause is that showAdvertisement gives nothing back, so onBackPressed cannot know whether an ad actually took over. The fix I want is for showAdvertisement to return whether it showed the ad. onBackPressed then calls super.onBackPressed() only when it did not. When the ad is shown, the exit moves to the ad listener: onInterstitialDismissed finishes the activity. For that the listener needs to know that the dismissal belongs to a back press. So I keep a boolean field, finishAfterInterstitial, that is set just before show() and checked in the callback.

I considered calling super.onBackPressed() from the dismissal callback instead of finish(). That would mean re-entering back handling from an ad callback, and would also depend on the drawer state at that moment. finish() is what super.onBackPressed() amounts to here, and it says directly what should happen. I also considered simply dropping the super.onBackPressed() line and leaving finish() inside showAdvertisement. Then the unloaded path would never reach super.onBackPressed() at all, which changes more than the task asks. Returning a boolean keeps the unloaded path going through the framework's own back handling, with one finish instead of two.

show() on the Audience Network interstitial returns a boolean that says whether it could display. I use it. If isAdLoaded() is true but show() still returns false, I clear the flag and return false, and the back press exits normally instead of leaving the user stuck on a screen with nothing pending. The flag is set before show() so that a callback fired during show() already sees it.

Errors need the same care. onError can arrive after a back press has handed over the exit, for example if the ad fails while it is being presented. If it only logs, as it does now, the home screen would stay open with no ad in front of it. So onError also finishes when finishAfterInterstitial is set. Otherwise it only logs as before, and its message text stays "Interstitial ad failed to load: ". Its comment changes accordingly. A load failure still means showAdvertisement reports false and the back press exits normally, so the old remark about the finish() branch is no longer accurate.

A second back press while an exit is pending is an edge case too. If the ad's own screen has not yet come up, the home screen may still receive back. isAdLoaded() could still be true, and without a guard the ad would be asked to show again. I add !finishAfterInterstitial to the condition, so a second press falls through to super.onBackPressed() and leaves. Both callbacks clear the flag before finishing so it never fires twice.

The comments that become false need mending. The one opening the listener says every callback only logs and none changes navigation. Now dismissal and error can finish the activity, so it should say that. The dismissal comment should explain that the exit completes there. The javadoc of showAdvertisement should describe the return value and the pending exit instead of "either way, control returns". The comment in onBackPressed should say who finishes in each case. The comment in onDestroy stays true: both ads are still destroyed before super.onDestroy. Now, for a shown ad, that only happens after it has been dismissed or has failed. The log texts and the rest of the listener stay as they are.

Take a loaded ad with the drawer closed. Today onBackPressed calls show(), then super.onBackPressed(), so isFinishing() is true at once and onDestroy follows, destroying the shown interstitial. Dismissing it only logs "Interstitial ad dismissed.". With the change, show() returns true, showAdvertisement returns true, super.onBackPressed() is skipped, and isFinishing() stays false. When the user closes the ad, onInterstitialDismissed logs the same line, sees the flag, clears it and calls finish().

Now an unloaded ad, which is what a Robolectric setup sees because no real network load completes. Today finish() runs inside showAdvertisement and super.onBackPressed() runs after it, and the activity ends up finishing. With the change, showAdvertisement returns false without touching finish(), onBackPressed calls super.onBackPressed() once, and the activity still ends up finishing. The existing test, which builds the activity with setup() and calls onBackPressed(), therefore sees the same result as before.

A test should pin both sides. The unloaded case should keep asserting that one back press leaves the activity finishing. With a drawer open, one back press should close the drawer and not finish. The loaded case needs a loaded interstitial, probably through a shadow or by injecting a stub. That test should assert the activity is not finishing right after back, and is finishing after the dismissal callback fires. A further case can fire onError after a shown ad and expect finishing, and another can press back twice while pending and expect the second press to exit.

@@ -51,6 +51,12 @@
      * Loaded once in onCreate and read in showAdvertisement on back press.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press hands the exit over to the interstitial. The ad listener then
+     * finishes this activity once the ad is dismissed or fails, instead of the back press
+     * finishing it underneath the ad.
+     */
+    private boolean finishAfterInterstitial;
 
     /**
      * Each card is registered with this activity as its click listener. onClick tells them apart
@@ -75,29 +81,37 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Every callback in this listener only logs. None of them changes navigation or starts
-            // another load.
+            // Apart from dismissal and error, which complete an exit left pending by a back press,
+            // every callback in this listener only logs. None of them starts another load.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Nothing happens on dismissal because back handling has already called
-            // super.onBackPressed.
+            // A back press that showed the ad left this activity open, so the exit completes here
+            // once the user closes the ad.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-
-            }
-
-            // Nothing here retries after an error. If the ad never loads, showAdvertisement takes
-            // the finish() branch on back press.
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            // Nothing here retries after an error. If the ad never loads, showAdvertisement reports
+            // that nothing was shown and the back press exits normally. An error while an exit is
+            // pending still finishes this activity, so the user is not left on the home screen.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
@@ -208,23 +222,29 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // Runs only when the drawer is closed, so an open drawer just closes.
-            showAdvertisement();
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Shows the interstitial if one has finished loading; otherwise it finishes this activity.
-     * Either way, control returns to onBackPressed, which then calls super.onBackPressed().
-     */
-    private void showAdvertisement() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
-
-        }
+            // Runs only when the drawer is closed, so an open drawer just closes. When the
+            // interstitial is shown, the ad listener finishes this activity after the ad goes
+            // away; otherwise the back press finishes it right away.
+            if (!showAdvertisement()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading and no exit is already pending, and
+     * marks the exit as pending so the ad listener finishes this activity when the ad goes away.
+     * Returns whether the ad was shown; when it returns false, onBackPressed exits itself.
+     */
+    private boolean showAdvertisement() {
+        if (interstitialAd.isAdLoaded() && !finishAfterInterstitial) {
+            finishAfterInterstitial = true;
+            if (interstitialAd.show()) {
+                return true;
+            }
+            finishAfterInterstitial = false;
+        }
+        return false;
     }
 
 
